Both the muscle section and the note section write out the full sequence for opening a layout node by hand. It appears four times, and only a comment above the first asks that the order be kept. A call moved in one place is easy to miss in the others, and it hides what each section actually shows. State that sequence once, so a section only says which policy and modifier a node gets. The note header's different key handling must stay as it is, and neither section may change what it displays.

Four places in this lambda open a layout node: the muscle header, the body row, the legend inside that row, and the note header. Each one takes the key hash from composer.T, fetches the locals with composer.n(), materializes a modifier and calls g0. It then picks between m(factory) and p0 by reading composer.S, and finally sets the measure policy, the locals, the key hash and the modifier. That is thirteen lines at the shortest, and the only things that really vary are the policy and the modifier.

The cause of the trouble is that this order is a contract, yet nothing in the code holds it in one place. The comment above the muscle header spells the order out and asks for it to be kept, but the other three copies have to follow it by eye. The copies have already drifted in small ways: the legend has no Defaults.CHECK.getClass() call, and the note header sets its key differently. Someone reading either section has to compare blocks to learn which differences matter.

I want one private static method, openNode, that does everything from reading the key hash to setting the modifier. The policy is still remembered by the section before the call. That matters for order, because rememberLayout and rememberPair both take the composer, and today both run before composer.T is read. Leaving those lines where they stand keeps the sequence of composer calls intact.

The policy parameter needs some thought. The header and body rows hold a LayoutPolicy, while the legend holds a PairHolder. NodeSetters.set already takes both of those, along with a ScopeSnapshot, a Modifier and an Integer, so its last parameter is evidently Object or an open type variable. I therefore declare the policy as Object. Two overloads would be stricter on paper, but they would bring back the very duplication I am trying to remove.

The modifier parameter can be a plain Modifier. The rows pass the companion and the legend passes a WeightModifier, and both already go into ModifierUtils.materialize, whose result is a Modifier. The method receives the modifier before it is materialized and does that step itself, between composer.n() and g0, exactly where it happens now.

The one real difference is the key hash. The three muscle nodes go through CompositeKeyHelper.applyKeyHash, whereas the note header sets ComposeBlocks.KEY directly with an Integer and then calls NodeSetters.skipSlots. The two may well amount to the same thing at run time, but nothing in these lines proves it, and a mismatch in slot handling would be a nasty thing to introduce in a tidy-up. So I keep both forms and let the caller choose with a boolean named directKey. The note header passes true and the other three pass false.

I considered reading the kind field inside the method instead of passing a flag, since kind 1 is the only section using the direct form. That would tie a general step to the section number and force the method to be an instance method for no other reason. A flag at the call, with the existing remark about the note header kept beside it, is easier to check. I also considered leaving the note header alone altogether, but then the order would still be written in two places and the point would be half lost.

Take a first pass where composer.S is true and composer.T is 4294967301. In the muscle header today, Long.hashCode gives 4, m is called with RenderNode2.FACTORY, the policy and the locals are set, and applyKeyHash receives 4. Through openNode with directKey false, the hash is again 4, m gets the same factory, and applyKeyHash gets the same four arguments, since the local setKey is just ComposeBlocks.KEY under another name.

Now take the note header with composer.S false and composer.T equal to 5. At present the hash is 5, p0 runs instead of m, the policy and locals are set, an Integer 5 goes to ComposeBlocks.KEY, skipSlots runs, and the materialized modifier comes last. With directKey true the new method makes the same calls with the same values in the same order. Only the boxing is written out, as Integer.valueOf, where the present code relies on assignment to an Integer.

There is one small addition for the legend. It gains the Defaults.CHECK.getClass() call that the other nodes already make. That call only fails on null, and the body row that encloses the legend has run the same check just before it, so the legend cannot be the first to fail. I would rather have every node go through identical steps than carry a second flag for a check with no effect of its own.

I deliberately do not pull the closing call into this work. Each g0 still needs a matching s(true), and where that goes depends on the children a section emits in between; the body row and the legend, for instance, are closed one after the other. The method therefore leaves the node open, and its Javadoc says so. The comment at the muscle header shrinks to the part a section still has to care about, which is keeping the pairs balanced, and the account of the step order moves to the method that performs it.

A few locals lose their purpose. The four setter blocks at the top of the muscle case and the factory at the top of invoke exist only to feed the node sequence, so they go, and openNode refers to ComposeBlocks and RenderNode2.FACTORY directly. The arrangement, the alignment and the modifier companion stay, because the policy lines and the openNode calls still use them.

Nothing changes for whoever builds or invokes this lambda. The new method is private and static, and it touches no field of the class. No group number passed to d0 changes either, and I add no group around the helper. This matters because an extra group could shift how remembered values line up between passes.

A test worth having would record composer calls for each section, once with S true and once with S false, and compare the sequence with the present one. It should pin that the policy is remembered before n(), that m or p0 follows g0, and that the modifier is set last. It should also pin that skipSlots runs for the note header and that the muscle nodes take the applyKeyHash route. Whether the composer can be faked easily still has to be checked; failing that, rendering both sections before and after and comparing them is a reasonable substitute.

@@ -46,7 +46,6 @@
         // ClassCastException on any other types.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposableFactory factory = RenderNode2.FACTORY;
         ArrangementSpec arrangement = ArrangementDefaults.DEFAULT;
         ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
         MutableState stateFlow = this.stateFlow;
@@ -54,10 +53,6 @@
         AppColors colors = this.colors;
         switch (kind) {
             case 0: {
-                ComposeLambdaBlock setModifier = ComposeBlocks.MODIFIER;
-                ComposeLambdaBlock setKey = ComposeBlocks.KEY;
-                ComposeLambdaBlock setDensity = ComposeBlocks.DENSITY;
-                ComposeLambdaBlock setMeasure = ComposeBlocks.MEASURE;
                 ScopeLambdaHolder scope = (ScopeLambdaHolder) o;
                 id1 composer = (id1) o1;
                 int changed = (Integer) o2;
@@ -67,26 +62,10 @@
                 // changed & 0x11 differs from 16; otherwise the else branch calls composer.X() and
                 // this lambda emits nothing else.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // Header row. Every layout node here follows the same order: remember the
-                    // policy, take the key hash and locals, materialize the modifier, call g0,
-                    // call m(factory) or p0 depending on composer.S, then set the measure policy,
-                    // locals, key hash and modifier. Each g0 is closed by a later s(true), so keep
-                    // the pairs balanced and in this order.
+                    // Header row. Every node opened with openNode is closed by a later s(true) in
+                    // this section, so keep the pairs balanced and in this order.
                     LayoutPolicy headerPolicy = LayoutFactory.rememberLayout(arrangement, alignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    ScopeSnapshot headerLocals = composer.n();
-                    Modifier headerModifier = ModifierUtils.materialize(composer, modifierCompanion);
-                    Defaults.CHECK.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeSetters.set(setMeasure, composer, headerPolicy);
-                    NodeSetters.set(setDensity, composer, headerLocals);
-                    CompositeKeyHelper.applyKeyHash(headerKeyHash, composer, setKey, composer);
-                    NodeSetters.set(setModifier, composer, headerModifier);
+                    openNode(composer, headerPolicy, modifierCompanion, false);
                     String s2 = StringResources.stringRes(R.string.picker_muscles, composer);
                     ExerciseComposables.HeaderText(0, 0, composer, new WeightModifier(1.0f, true), s2);
                     String s3 = StringResources.stringRes(R.string.exedit_muscles_hint, composer);
@@ -136,20 +115,7 @@
                     // Body row with 16-unit spacing holding the map and the legend; it is closed
                     // by the second of the two consecutive s(true) calls after the legend.
                     LayoutPolicy bodyPolicy = LayoutFactory.rememberLayout(new SizeSpec(16.0f, new Logger2((byte) 2)), alignment, composer, 48);
-                    int bodyKeyHash = Long.hashCode(composer.T);
-                    ScopeSnapshot bodyLocals = composer.n();
-                    Modifier bodyModifier = ModifierUtils.materialize(composer, modifierCompanion);
-                    Defaults.CHECK.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeSetters.set(setMeasure, composer, bodyPolicy);
-                    NodeSetters.set(setDensity, composer, bodyLocals);
-                    CompositeKeyHelper.applyKeyHash(bodyKeyHash, composer, setKey, composer);
-                    NodeSetters.set(setModifier, composer, bodyModifier);
+                    openNode(composer, bodyPolicy, modifierCompanion, false);
                     Set<Muscle> k1 = ((Exercise2) stateFlow.getValue()).primaryMuscles;
                     float f = 0.5f;
                     // The weight is the constant 0.5, so this guard never fires and the clamp to
@@ -176,19 +142,7 @@
                     // Legend node with 12-unit spacing inside the body row; its modifier is
                     // materialized from the 0.5 weight rather than the plain companion.
                     PairHolder legendPolicy = RememberedPairs.rememberPair(legendSpacing, ComposeBlocks.HorizontalStart, composer, 0);
-                    int legendKeyHash = Long.hashCode(composer.T);
-                    ScopeSnapshot legendLocals = composer.n();
-                    Modifier legendModifier = ModifierUtils.materialize(composer, legendWeight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeSetters.set(setMeasure, composer, legendPolicy);
-                    NodeSetters.set(setDensity, composer, legendLocals);
-                    CompositeKeyHelper.applyKeyHash(legendKeyHash, composer, setKey, composer);
-                    NodeSetters.set(setModifier, composer, legendModifier);
+                    openNode(composer, legendPolicy, legendWeight, false);
                     String s7 = StringResources.stringRes(R.string.exercise_primary, composer);
                     composer.d0(-795674706);
                     String s8 = s5;
@@ -242,24 +196,9 @@
                 // Same skip check as in the muscle section.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     LayoutPolicy headerPolicy = LayoutFactory.rememberLayout(arrangement, ComposeBlocks.VerticalCenter, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    ScopeSnapshot headerLocals = composer.n();
-                    Modifier headerModifier = ModifierUtils.materialize(composer, modifierCompanion);
-                    Defaults.CHECK.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.p0();
-                    }
                     // Unlike the muscle header, the key hash is set directly as an Integer, and
                     // NodeSetters.skipSlots runs before the modifier is set.
-                    NodeSetters.set(ComposeBlocks.MEASURE, composer, headerPolicy);
-                    NodeSetters.set(ComposeBlocks.DENSITY, composer, headerLocals);
-                    Integer integer = headerKeyHash;
-                    NodeSetters.set(ComposeBlocks.KEY, composer, integer);
-                    NodeSetters.skipSlots(composer);
-                    NodeSetters.set(ComposeBlocks.MODIFIER, composer, headerModifier);
+                    openNode(composer, headerPolicy, modifierCompanion, true);
                     String s2 = StringResources.stringRes(R.string.exedit_note, composer);
                     ExerciseComposables.HeaderText(0, 0, composer, new WeightModifier(1.0f, true), s2);
                     // The count is shown only while the error is NOTE_TOO_LONG. The note is
@@ -323,6 +262,46 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with a single composer.s(true).
+     *
+     * <p>The order of the composer calls is fixed: take the key hash and locals, materialize the
+     * modifier, call g0, call m or p0 depending on composer.S, then set the measure policy, locals,
+     * key hash and modifier. The policy must already be remembered, so that the composer calls it
+     * makes come before all of these.
+     *
+     * @param composer  the composer the node is emitted to
+     * @param policy    the remembered measure policy; an Object because rows pass a LayoutPolicy
+     *                  and the legend column passes a PairHolder
+     * @param modifier  the modifier of the node, not yet materialized
+     * @param directKey true to set the key hash directly as an Integer and then skip slots, as the
+     *                  note header does; false to apply it through CompositeKeyHelper
+     */
+    private static void openNode(id1 composer, Object policy, Modifier modifier, boolean directKey) {
+        int keyHash = Long.hashCode(composer.T);
+        ScopeSnapshot locals = composer.n();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Defaults.CHECK.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.m(RenderNode2.FACTORY);
+        } else {
+            composer.p0();
+        }
+        NodeSetters.set(ComposeBlocks.MEASURE, composer, policy);
+        NodeSetters.set(ComposeBlocks.DENSITY, composer, locals);
+        // The two key forms are kept apart on purpose; each node keeps the one it is opened with
+        // on every pass.
+        if (directKey) {
+            NodeSetters.set(ComposeBlocks.KEY, composer, Integer.valueOf(keyHash));
+            NodeSetters.skipSlots(composer);
+        } else {
+            CompositeKeyHelper.applyKeyHash(keyHash, composer, ComposeBlocks.KEY, composer);
+        }
+        NodeSetters.set(ComposeBlocks.MODIFIER, composer, materialized);
+    }
+
+    /**
      * Builds the muscle-section variant (kind 0); the arguments come in a different order from the
      * other constructor.
      */
